The playback tests never move from one radio to another. They tap a cell and pause or resume it, or step through the media session, but nothing checks what happens when a different cell is tapped. That case is untested whether the current radio is playing, paused, still preparing or has just failed. The sleep timer is not checked across a change of radio either. These are everyday listener actions, and a regression would leave the wrong cell showing pause or the bar naming the old radio. The suite should cover switching radios in each of these situations.

The suite drives MainActivity through list cells, the player bar and the media-session callback, and reads the state through `etat()`. The state values it checks are 1 right after a tap, 4 once playing, 2 when paused and 3 after a stream error. From the regions I am working in, every scenario keeps to one radio. The tap test pauses and resumes cell 1 and then closes the bar. The error test taps cell 2 again once the failure clears. The media-session test moves between radios only through `onSkipToNext`, `onSkipToPrevious` and `onPlayFromSearch`. The list-cell path has a gap: a tap on a second cell while a first one is current.

That path is probably the one a listener uses most, and it probably has the most ways to go wrong. The app has to release or reuse the player, move the current radio in `myListViewRadio`, and redraw two cells, one losing its pause icon and one gaining it. It also has to rename the bar and hand the bar's play button the new radio. A stale reference in any of these would pass every current test, because none of them ever has two radios to confuse.

I want one kind of scenario, switching radios, checked from each state the current radio can be in. While it plays, the tap should set state 1 at once, make the tapped radio current, and end with it playing under its own name in the bar. The old cell should no longer show `list_pause`. While it is paused, a tap on another cell should start that one, and the media session's next and previous should step from the new radio, not the old one. After an error (state 3), a tap on another cell with a healthy stream should play. While the first radio is still preparing, a second tap should win, so only the second radio ends up playing.

The sleep timer also belongs here. The bar shows the count, so it is not tied to a radio. A change of radio during the count should neither reset nor cancel it, and when the count runs out it should stop whichever radio is playing by then.

For the old cell I check that its icon is not `list_pause` rather than that it equals `list_play_on`. The visible checks only pin `list_play_on` on the current radio once it is paused or stopped. A cell that is not current may well use a different drawable, and asserting a specific one would invent behaviour. The negative check still catches the real fault: two cells both showing pause.

Two small helpers keep the new cases readable: `playIcon(position)` for the icon on a cell's play button, and `barName()` for the radio name in the bar. I leave the existing cases as they are. Rewriting them to use the helpers would add churn without adding coverage, and the task is about new cases.

The new tests use positions up to 4, inside the range the `cell` helper already relies on, since only rows laid out on screen have a view holder. Positions 0 to 4 are already read for names elsewhere, so they are laid out.

In the switch-while-playing case I read `getRadioEnCours()` right after the tap, before `waitPlaying()`. The wrap test in the file already reads the current radio straight after `onSkipToPrevious`, before waiting. I assume a cell tap updates it just as promptly, since a tap sets state 1 at once. After the wait I also call `waitTitle()`. It waits until the bar's title is one of the titles announced by the stream of the current radio, so it checks that metadata follows the new stream. Then the bar's play-pause button must pause the new radio: state 2, player stopped, and `list_play_on` on cell 3. Resuming must keep the new radio current.

The error case reuses the fault-injection pattern of the existing error test. A one-element flag is read by the media-info provider, and an error is scheduled 50 ms into each new source while the flag is set. After idling 300 ms and waiting for state 3 on cell 2, I clear the flag and tap cell 3. Cell 3 must reach state 4 under its own name with the pause icon, and cell 2 must not show pause. This proves a failed radio does not keep hold of the bar or the current position.

The paused case starts cell 0 and pauses it with the bar's button, which gives state 2. It then taps cell 2 and expects state 1 at once, then playback with cell 2's name in the bar. Next must give cell 3's name, and previous must give cell 2's name again. If the media session kept stepping from cell 0, next would land on cell 1 and the check would fail.

For the double tap I click cell 1, assert state 1, and click cell 2 at once, before any looper time passes. The preparation takes 100 ms and nothing has been idled, so the first radio is still preparing. After `waitPlaying()`, the bar and the current radio must both name cell 2. Cell 2 must show pause and cell 1 must not. A player left over from the first tap would show up as the wrong name or as two pause icons.

The timer case needs care, because `waitPlaying()` idles 200 ms and then waits an amount I cannot pin exactly. Picker value 0 starts a 300-second count, so after 10 seconds the bar reads "04:50", as the existing timer test already checks. Before the switch, I assert that exact value. After tapping cell 1 and waiting for it to play, I do not assert a text. I only check that the count is still visible and is not "05:00", which would mean a reset. Then I idle 280 seconds. Elapsed time is then at least 290.2 seconds, still under 300, so cell 1 must still be playing. Ten more seconds take it past 300. Expected result: the player stops, state 2, the timer button is back, cell 1 shows `list_play_on`, and cell 0 does not show pause. With the code as it stands, none of this is exercised. A timer that held a reference to the first radio would stop nothing, or the wrong cell, and no test would notice.

Finally, the class comment lists what the suite covers, so I add switching from one radio to another to that list to keep it true. No existing assertion changes, and nothing outside this test class is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives playback in MainActivity against StandInServer's radios and Robolectric's
- * ShadowMediaPlayer. It covers taps on list cells and on the player bar, media-session callbacks,
- * stream errors, buffering updates, the sleep timer and the volume bar. setUp starts the app, then
+ * ShadowMediaPlayer. It covers taps on list cells and on the player bar, switching from one radio
+ * to another, media-session callbacks, stream errors, buffering updates, the sleep timer and the
+ * volume bar. setUp starts the app, then
  * records each MediaPlayer created afterwards, so tests can reach that player's listeners. The
  * titles expected from a stream are read from the server's radios.json, so the checks follow that
  * file's data.
@@ -100,6 +101,16 @@
 
     int etat() {
         return a.mGestionRadio.getEtatCourant();
+    }
+
+    int playIcon(int position) {
+        // The icon on the play button of the cell at that position.
+        return icon(cell(position).findViewById(R.id.iv_play));
+    }
+
+    String barName() {
+        // The radio name the player bar shows.
+        return text(bar(R.id.tv_nom_radio), R.id.tv_nom_radio);
     }
 
     void waitPlaying() {
@@ -168,6 +179,37 @@
     }
 
     @Test
+    public void tapOnAnotherCellSwitchesRadioAndResetsTheFirstCell() {
+        String premier = text(cell(1), R.id.tv_nom_radio);
+        String second = text(cell(3), R.id.tv_nom_radio);
+        click(cell(1));
+        waitPlaying();
+        assertEquals(premier, barName());
+
+        // A tap on another cell while one plays sets state 1 at once and moves the current radio.
+        click(cell(3));
+        assertEquals(1, etat());
+        assertEquals(second, a.myListViewRadio.getRadioEnCours().getNom());
+        waitPlaying();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.include_bar_lecture).getVisibility());
+        assertEquals(second, barName());
+        waitTitle();
+
+        // Only the new cell shows the pause icon; the first one no longer does.
+        assertEquals(R.mipmap.list_pause, playIcon(3));
+        assertNotEquals(R.mipmap.list_pause, playIcon(1));
+
+        // The bar's button now pauses and resumes the new radio, not the first one.
+        click(bar(R.id.ll_bt_play_pause));
+        assertEquals(2, etat());
+        assertFalse(a.player.isPlaying());
+        assertEquals(R.mipmap.list_play_on, playIcon(3));
+        click(bar(R.id.ll_bt_play_pause));
+        waitPlaying();
+        assertEquals(second, a.myListViewRadio.getRadioEnCours().getNom());
+    }
+
+    @Test
     public void streamErrorSetsErrorStateAndATapPlaysAgain() {
         // A one-element array, so the media-info lambda reads a flag that the test changes later.
         boolean[] panne = {true};
@@ -192,6 +234,32 @@
     }
 
     @Test
+    public void afterAStreamErrorATapOnAnotherCellPlaysIt() {
+        // Same failing stream as above, switched off by the flag before the second tap.
+        boolean[] panne = {true};
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(-1, 100);
+            if (panne[0]) info.scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
+        });
+        String autre = text(cell(3), R.id.tv_nom_radio);
+        click(cell(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> etat() == 3);
+
+        // The failed radio is left behind: a tap on another cell plays that one and names it in
+        // the bar.
+        panne[0] = false;
+        click(cell(3));
+        assertEquals(1, etat());
+        waitPlaying();
+        assertEquals(autre, barName());
+        assertEquals(autre, a.myListViewRadio.getRadioEnCours().getNom());
+        assertEquals(R.mipmap.list_pause, playIcon(3));
+        assertNotEquals(R.mipmap.list_pause, playIcon(2));
+    }
+
+    @Test
     public void mediaSessionPlaysTheNextThePreviousOrTheNamedRadio() {
         String[] noms = new String[5];
         for (int i = 0; i < 5; i++) noms[i] = text(cell(i), R.id.tv_nom_radio);
@@ -211,6 +279,32 @@
         waitPlaying();
         assertEquals(noms[4], text(bar(R.id.tv_nom_radio), R.id.tv_nom_radio));
         waitTitle();
+    }
+
+    @Test
+    public void tapOnAnotherCellWhilePausedPlaysItAndNextFollowsFromThere() {
+        String[] noms = new String[5];
+        for (int i = 0; i < 5; i++) noms[i] = text(cell(i), R.id.tv_nom_radio);
+        click(cell(0));
+        waitPlaying();
+        click(bar(R.id.ll_bt_play_pause));
+        assertEquals(2, etat());
+
+        // A paused radio does not keep the bar: a tap on cell 2 plays cell 2.
+        click(cell(2));
+        assertEquals(1, etat());
+        waitPlaying();
+        assertEquals(noms[2], barName());
+        assertEquals(R.mipmap.list_pause, playIcon(2));
+        assertNotEquals(R.mipmap.list_pause, playIcon(0));
+
+        // The media session steps from the radio now playing, not from the one paused before.
+        a.player.mediaSessionCallback.onSkipToNext();
+        waitPlaying();
+        assertEquals(noms[3], barName());
+        a.player.mediaSessionCallback.onSkipToPrevious();
+        waitPlaying();
+        assertEquals(noms[2], barName());
     }
 
     @Test
@@ -232,6 +326,22 @@
         a.player.mediaSessionCallback.onSkipToNext();
         assertEquals(premier, a.myListViewRadio.getRadioEnCours().getNom());
         waitPlaying();
+    }
+
+    @Test
+    public void aSecondTapBeforeTheFirstRadioIsReadyPlaysOnlyTheSecond() {
+        String second = text(cell(2), R.id.tv_nom_radio);
+        click(cell(1));
+        // No looper time has passed, so the first radio is still preparing when cell 2 is tapped.
+        assertEquals(1, etat());
+        click(cell(2));
+        assertEquals(1, etat());
+        waitPlaying();
+        assertEquals(second, barName());
+        assertEquals(second, a.myListViewRadio.getRadioEnCours().getNom());
+        waitTitle();
+        assertEquals(R.mipmap.list_pause, playIcon(2));
+        assertNotEquals(R.mipmap.list_pause, playIcon(1));
     }
 
     @Test
@@ -310,6 +420,35 @@
         assertEquals(2, etat());
         assertEquals(View.VISIBLE, bar(R.id.ll_bt_timer).getVisibility());
         assertEquals(R.mipmap.list_play_on, icon(cell(0).findViewById(R.id.iv_play)));
+    }
+
+    @Test
+    public void sleepTimerKeepsCountingWhenTheRadioChangesAndStopsTheNewOne() {
+        click(cell(0));
+        waitPlaying();
+        View timer = a.findViewById(R.id.include_timer);
+        openTimer();
+        ((NumberPicker) timer.findViewById(R.id.np_duree)).setValue(0);
+        click(timer.findViewById(R.id.rl_validate));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("04:50", text(bar(R.id.tv_timer), R.id.tv_timer));
+
+        // Switching to cell 1 neither resets nor cancels the count.
+        click(cell(1));
+        waitPlaying();
+        assertEquals(View.VISIBLE, bar(R.id.ll_txt_timer).getVisibility());
+        assertNotEquals("05:00", text(bar(R.id.tv_timer), R.id.tv_timer));
+
+        // At least 290 of the 300 seconds have passed after 280 more: cell 1 still plays. Ten more
+        // seconds end the count, which stops cell 1 and restores the timer button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(280));
+        assertTrue(a.player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(a.player.isPlaying());
+        assertEquals(2, etat());
+        assertEquals(View.VISIBLE, bar(R.id.ll_bt_timer).getVisibility());
+        assertEquals(R.mipmap.list_play_on, playIcon(1));
+        assertNotEquals(R.mipmap.list_pause, playIcon(0));
     }
 
     @Test
